The screen builds the same styled dialog title three times: for the progress dialog, for the plain alert and for the permission settings dialog. Each copy creates a TextView and sets the same padding, text size, cyan background and blue text by hand. If anyone changes the look, for example the padding or the colours, they have to find and repeat the change in three places, and the dialogs can easily drift apart. The title styling should be defined once and shared by all three dialogs. What the user sees must not change.

Three dialog builders in this activity open with the same block of code. ShowProgress, ShowAlert and showSettingsDialog each create a TextView with getApplicationContext(), set its text, call setPadding(20, 30, 20, 30) and setTextSize(20F), then set Color.CYAN as the background and Color.BLUE as the text colour. After that each one hands the view to setCustomTitle. The blocks differ only in the title text. ShowProgress and ShowAlert pass their Title parameter, and showSettingsDialog passes the literal "NEED PERMISSIONS".

That is six lines copied three times, and nothing ties the copies together. It is the largest shared part of these methods that is not already factored. Dismissing the progress and alert dialogs already goes through HideProgress and HideAlert, so the title view is the piece left over.

I want one private method that takes the title string and returns the styled TextView, with the same calls in the same order. Each of the three sites then gets its title from that method and passes it to setCustomTitle as before. I am keeping a local variable called title at each site, not inlining the call into setCustomTitle. That way the surrounding builder code reads as it does now, and in ShowAlert the title is still created before HideAlert runs, just as it is today. Creating a TextView has no effect on the old dialog, but keeping the order keeps the change narrow.

There is another shape this could take. The three methods could merge into one general dialog helper that takes the title, message, cancelable flag and optional buttons. I am not doing that. The three dialogs are different types. Two are AlertDialogs, but only ShowAlert keeps its instance in the AlertDialog field, and showSettingsDialog calls builder.show() with two buttons. The third is a ProgressDialog kept in its own field. A single helper would need flags for every difference and would hide which dialog HideAlert or HideProgress can reach. The title view is the part that really is identical, so that is the part to share.

The new method keeps getApplicationContext() as the TextView's context, as all three copies use now. Switching to the activity context might look more correct, but it could change how the view picks up theme attributes. This task is only about removing the repetition, so the context stays the same. I will name the method in the file's existing capitalised style, like ShowProgress and ShowAlert. I will place it next to HideAlert, where the other dialog helpers are. The comment in showSettingsDialog that explains when the dialog appears and what the positive button does is still true, so I keep it just above the line that builds the title.

The two examples come out the same before and after. Before, the Verify click path calls ShowProgress("Verifying.", "Please Wait...", false) and gets a progress dialog whose custom title reads "Verifying.". The title has padding 20 left and right and 30 top and bottom, text size 20, and blue text on cyan. After, the title is built by the shared method from the same string, with the same four styling calls, so the dialog is identical. When a location permission is permanently denied, showSettingsDialog shows "NEED PERMISSIONS" in the same style before and after, with its "GOTO SETTINGS" and "Cancel" buttons unchanged.

No callers outside the class are affected. All three methods are private, and the new method is private too. RoomActivity only starts this activity with an intent, and SwitchActivity only compares the ACTIVITYNAME string. Neither touches the dialogs. The messages, the cancelable flag, the buttons and the ProgressDialog and AlertDialog fields are all unchanged.

To test this, a Robolectric test can call each path and check the custom title of the dialog that appears. It should confirm that the title text matches the argument, that the text size is 20, that the padding is 20, 30, 20, 30, and that the text colour is blue on a cyan background. The check should run for ShowAlert with a failure message, for the Verifying progress dialog, and for the permission settings dialog. That way a later change to the shared method shows up in all three places at once.

@@ -435,47 +435,50 @@
      * that is still open.
      */
     private void ShowProgress(String Title, String Message, boolean Cancelable){
+        TextView title = BuildDialogTitle(Title);
+
+        ProgressDialog = new ProgressDialog(this);
+        ProgressDialog.setCustomTitle(title);
+        ProgressDialog.setMessage(Message);
+        ProgressDialog.setCancelable(Cancelable);
+        ProgressDialog.show();
+    }
+    private void HideProgress(){
+        if(ProgressDialog != null){
+            ProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the current alert before building the next, so at most one alert from this method
+     * shows at a time. The alert has no buttons.
+     */
+    private void ShowAlert(String Title, String Message){
+        TextView title = BuildDialogTitle(Title);
+        HideAlert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(title);
+        builder.setMessage(Message);
+        AlertDialog = builder.create();
+        AlertDialog.show();
+    }
+    private void HideAlert(){
+        if(AlertDialog != null){
+            AlertDialog.dismiss();
+        }
+    }
+    /**
+     * Builds the styled title view shared by the progress, alert and settings dialogs, so all
+     * three keep the same padding, text size and colours.
+     */
+    private TextView BuildDialogTitle(String Title){
         TextView title = new TextView(getApplicationContext());
         title.setText(Title);
         title.setPadding(20, 30, 20, 30);
         title.setTextSize(20F);
         title.setBackgroundColor(Color.CYAN);
         title.setTextColor(Color.BLUE);
-
-        ProgressDialog = new ProgressDialog(this);
-        ProgressDialog.setCustomTitle(title);
-        ProgressDialog.setMessage(Message);
-        ProgressDialog.setCancelable(Cancelable);
-        ProgressDialog.show();
-    }
-    private void HideProgress(){
-        if(ProgressDialog != null){
-            ProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Dismisses the current alert before building the next, so at most one alert from this method
-     * shows at a time. The alert has no buttons.
-     */
-    private void ShowAlert(String Title, String Message){
-        TextView title = new TextView(getApplicationContext());
-        title.setText(Title);
-        title.setPadding(20, 30, 20, 30);
-        title.setTextSize(20F);
-        title.setBackgroundColor(Color.CYAN);
-        title.setTextColor(Color.BLUE);
-        HideAlert();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCustomTitle(title);
-        builder.setMessage(Message);
-        AlertDialog = builder.create();
-        AlertDialog.show();
-    }
-    private void HideAlert(){
-        if(AlertDialog != null){
-            AlertDialog.dismiss();
-        }
+        return title;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -617,14 +620,9 @@
                 .check();
     }
     private void showSettingsDialog() {
-        TextView title = new TextView(getApplicationContext());
         // Shown only when a location permission is permanently denied. The positive button leads
         // to this app's system settings page.
-        title.setText("NEED PERMISSIONS");
-        title.setPadding(20, 30, 20, 30);
-        title.setTextSize(20F);
-        title.setBackgroundColor(Color.CYAN);
-        title.setTextColor(Color.BLUE);
+        TextView title = BuildDialogTitle("NEED PERMISSIONS");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(title);
